When content steering refreshes the track selection, audio and subtitles follow only the first entry of the steering list. If the player does not have the audio or subtitle group that entry names, nothing is selected for that type, even when a later entry names a group the player does have. Audio or subtitles can then stay off the steered choice.

Please make audio and subtitles fall back, in list order, to the first later entry whose group is available in the selected tracks. Selection must stay as it is when the first entry's group is available or when that entry names no group. Video selection must not change.

The second pass of `refreshSelection` reads `audioGroupId`, `subtGroupId` and `videoGroupId` from `selectedList[0]` and compares the group id of each format with those three values. The comment above them says so directly: later entries count only through their exact ids. Those exact ids lead to `selectVideoTrack`, so a later entry has no way to influence audio or subtitles at all.

That is a gap, because the steering list is an ordered list and not a single choice. The content steering client passes its variants to this method, and variants of one stream can probably name different audio groups, for example one per bitrate tier. If the first variant names a group that the player's selected tracks do not contain, the audio comparison fails for every format and the steering has no effect on audio, although the second variant may name a group that is there.

Take a list whose first entry has `audioGroupId` "aud-hi" and whose second has "aud-lo", and a selected audio track group with the single format id "aud-lo:en". At present `groupId` is "aud-lo", `audioGroupId` is "aud-hi", and, provided the video and subtitle ids do not match either, the format ends in the last branch, which only logs " NOT format.id". With the new lines, `fallbackAudioGroupId` is "aud-lo", the format reaches the new audio branch, and `selectAudioTrack` is called for it.

Now suppose the same track group holds both "aud-hi:en" and "aud-lo:en". The first entry's group is available, so `fallbackAudioGroupId` is null and the new branch can never be taken. Only "aud-hi:en" matches, exactly as today. The first entry keeps its priority, and the fallback never competes with it.

The simplest alternative is to match a format against any entry's audio group, in the way the exact id check uses `any`. That would be wrong in the second example, because both formats would be passed to `selectAudioTrack` one after the other, and the result would probably depend on which call comes last. The list order has to decide, so I settle on one group id per type before the loop over the track groups starts.

I also consider replacing `audioGroupId` itself with the resolved id, but separate fallback values are safer. The existing comparisons accept a format without an id when the steering entry's group id is null, since null equals null, and they do not look at the track type. Leaving them alone keeps every match they make today, and the new branches sit after them and can be stricter. They only receive formats that currently fall through to the final `else`.

The strictness matters because HLS allows the same group id to be used for different media types. If a later entry's audio group is "main" and a video format has the id "main:720p", a plain string comparison would hand a video format to `selectAudioTrack`. The new branches therefore also require `trackType` to be `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`, and the lookup collects ids only from track groups of that same type.

Availability has to mean the same thing in the lookup as in the loop. The loop only works on groups where `group.isSelected` is true, so `selectedGroupIds` applies that condition as well. Without it, a group that exists only in an unselected track group would count as available, and the lookup would settle on an id that no processed format can match. It also means that with no selected text group the subtitle lookup finds nothing, so the fallback does not switch subtitles on.

A first entry with a null group id is a different case from one whose group is missing. Null probably means that the variant has no separate rendition of that type, and borrowing a group from another variant would be a guess. `findFallbackGroupId` therefore returns null at once in that case. For instance, a first entry with `subtGroupId` null and a second with "subs" triggers no subtitle fallback, even if "subs" is available.

Among the later entries, null ids are skipped and the first available id wins. With audio groups "a1", "a2" and "a3", where only "a3" is in the selected audio tracks, the result is "a3". If none of them is available, the result is null and the formats reach the same final `else` as before. The branches check the fallback id for null explicitly, because otherwise a format without an id would equal a null fallback.

I leave video out on purpose. In the adaptive pass a format is already added for every steering entry it matches, by exact id or by group prefix, and with a fixed quality the exact id of any entry is enough. A video group fallback in the fixed quality case could even do harm: if a later entry's exact id picks one rendition, a fallback to its whole group would also pass the neighbouring renditions to `selectVideoTrack`, and one of them could replace the exact choice.

Audio and subtitles are resolved independently, so audio may come from the second entry while subtitles still come from the first. Tying both to one entry would give up a subtitle group that is available just because the audio group beside it is not. Since the request is to honour the list order for each type, separate lookups fit better.

The lookup needs the same rule for cutting a group id out of a format id as the two passes, which each spell it out as a split at the colon. A third copy could drift from the others, so I move the rule into `groupIdOf` and use it in all three places. Its results are the same: "v1:720p" gives "v1", an id without a colon is used whole, and a null id gives null. The comment on the steering entries also has to change, since it would otherwise still claim that later entries count only through exact ids.

A test should pin down the missing first group with a later one available, the case where both are available and only the first is used, and the null first group that triggers no fallback. It should also cover a list of three where the second group is missing as well, and a video format that shares its prefix with the fallback audio group and must not reach `selectAudioTrack`. A fixed quality case with an exact id from the second entry is worth adding, to show that `selectVideoTrack` still receives only the formats it receives now.

@@ -4,14 +4,18 @@
  * its scope. It then resolves the playback URL and picks a start position. Items without DRM go to
  * prepare with a UDP or default data source mode, and DRM items go to prepareWithDrm.
  * refreshSelection later walks the player's selected track groups and hands video, audio and
- * subtitle formats that match the steering list to the wrapper's select methods.
+ * subtitle formats that match the steering list to the wrapper's select methods. Audio and
+ * subtitles fall back to the group of a later steering entry when the selected tracks do not have
+ * the group that the first entry names.
  */
 package com.tordanor.media_ui.players.exo_media3
 
 import android.net.Uri
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 
 import com.tordanor.android.base_core.domain.StreamType
 import com.tordanor.android.base_core.domain.media.SimpleMediaData
@@ -91,6 +95,10 @@
     /**
      * Runs on the main dispatcher because the player is read and changed there, so the call
      * returns before any selection is applied.
+     *
+     * The order of [selectedList] is the order of preference for audio and subtitles. The groups of
+     * the first entry are used when the selected tracks have them. Otherwise the first later entry
+     * with an available group is used, separately for audio and for subtitles.
      */
     fun refreshSelection(selectedList: ArrayList<CSTrackDTO>) {
         media.scope.launch(Dispatchers.Main) {
@@ -99,6 +107,18 @@
             // Nothing happens when there are no track groups, the steering list is empty or no
             // player exists. This guard also makes selectedList[0] below valid.
             if (tracks != null && tracks.groups.size > 0 && selectedList.isNotEmpty() && player != null) {
+                // Both ids are null unless the first steering entry names a group that the selected
+                // tracks of that type do not have and a later entry names one that they do have.
+                val fallbackAudioGroupId = findFallbackGroupId(
+                    tracks,
+                    C.TRACK_TYPE_AUDIO,
+                    selectedList,
+                ) { it.audioGroupId }
+                val fallbackSubtGroupId = findFallbackGroupId(
+                    tracks,
+                    C.TRACK_TYPE_TEXT,
+                    selectedList,
+                ) { it.subtGroupId }
                 for (index in 0 until tracks.groups.size) {
                     val group = tracks.groups[index]
                     if (group.isSelected) {
@@ -109,10 +129,7 @@
                             var videoGroupTracks = mutableListOf<ExoTrackWrapperMedia3>()
                             for (i in 0 until group.length) {
                                 val format = group.getTrackFormat(i)
-                                // The group id is the part of a format id before the first colon,
-                                // so "v1:720p" gives "v1". An id without a colon is used whole,
-                                // and a null id gives null.
-                                val groupId = format.id?.split(":")?.get(0)
+                                val groupId = groupIdOf(format)
                                 // A format is added once for each steering entry it matches, by
                                 // exact id or by group prefix. A format matching two entries is
                                 // therefore listed twice.
@@ -141,16 +158,18 @@
                         } else {
                             SPlog.d("CSS", " NO VideoGroup ")
                         }
-                        // Group ids come only from the first steering entry; later entries count
-                        // only through their exact ids in the checks below.
+                        // These group ids come from the first steering entry. In the checks below,
+                        // later entries count through their exact ids for video and through the
+                        // fallback group ids for audio and subtitles.
                         val audioGroupId = selectedList[0].audioGroupId
                         val subtGroupId = selectedList[0].subtGroupId
                         val videoGroupId = selectedList[0].videoGroupId
+                        val trackType = group.mediaTrackGroup.type
 
                         // This second pass runs over the same group whatever the first pass did.
                         for (i in 0 until group.length) {
                             val format = group.getTrackFormat(i)
-                            val groupId = format.id?.split(":")?.get(0)
+                            val groupId = groupIdOf(format)
                             val formatlabel = format.label
                             val formatId = format.id
 
@@ -158,6 +177,8 @@
                             // exact id and video group branches need a fixed quality, then the
                             // audio group and the subtitle group follow. Because null equals null,
                             // a format with no id matches a null group id from the steering entry.
+                            // The fallback groups come last. They take only tracks of their own
+                            // type and never match a format with no id.
                             if (selectedList.any { it.id == formatId }
                                 && media.playerStateProvider.selections?.quality != null) {
                                 media.selectVideoTrack(
@@ -183,6 +204,22 @@
                                     media.playerStateProvider.selections,
                                 )
                                 SPlog.d("SELECTED", " selectSubtitleTrack groupId==selected.videoGroupId SELECTED format.id $formatId format.label $formatlabel")
+                            } else if (fallbackAudioGroupId != null
+                                && trackType == C.TRACK_TYPE_AUDIO
+                                && groupId == fallbackAudioGroupId) {
+                                media.selectAudioTrack(
+                                    ExoTrackWrapperMedia3(format, index, i, false),
+                                    media.playerStateProvider.selections,
+                                )
+                                SPlog.d("SELECTED", " selectAudioTrack groupId==fallbackAudioGroupId SELECTED format.id $formatId format.label $formatlabel")
+                            } else if (fallbackSubtGroupId != null
+                                && trackType == C.TRACK_TYPE_TEXT
+                                && groupId == fallbackSubtGroupId) {
+                                media.selectSubtitleTrack(
+                                    ExoTrackWrapperMedia3(format, index, i, false),
+                                    media.playerStateProvider.selections,
+                                )
+                                SPlog.d("SELECTED", " selectSubtitleTrack groupId==fallbackSubtGroupId SELECTED format.id $formatId format.label $formatlabel")
                             } else {
                                 SPlog.d("SELECTED", " NOT format.id $formatId format.label $formatlabel")
                             }
@@ -192,4 +229,54 @@
             }
         }
     }
+
+    /**
+     * The group id is the part of a format id before the first colon, so "v1:720p" gives "v1". An
+     * id without a colon is used whole, and a null id gives null.
+     */
+    private fun groupIdOf(format: Format): String? = format.id?.split(":")?.get(0)
+
+    /**
+     * Collects the group ids of all formats in the selected track groups of [trackType]. Track
+     * groups that are not selected are left out, because refreshSelection skips them too.
+     */
+    private fun selectedGroupIds(tracks: Tracks, trackType: Int): Set<String> {
+        val groupIds = mutableSetOf<String>()
+        for (index in 0 until tracks.groups.size) {
+            val group = tracks.groups[index]
+            if (group.isSelected && group.mediaTrackGroup.type == trackType) {
+                for (i in 0 until group.length) {
+                    val groupId = groupIdOf(group.getTrackFormat(i))
+                    if (groupId != null) {
+                        groupIds.add(groupId)
+                    }
+                }
+            }
+        }
+        return groupIds
+    }
+
+    /**
+     * Returns the group id of the first later steering entry that the selected tracks of
+     * [trackType] have. The result is null when no fallback is needed or possible: the first entry
+     * names no group, its group is available, or no later entry has an available group.
+     * [selectedList] must not be empty.
+     */
+    private fun findFallbackGroupId(
+        tracks: Tracks,
+        trackType: Int,
+        selectedList: List<CSTrackDTO>,
+        entryGroupId: (CSTrackDTO) -> String?,
+    ): String? {
+        val firstGroupId = entryGroupId(selectedList[0]) ?: return null
+        val availableGroupIds = selectedGroupIds(tracks, trackType)
+        if (firstGroupId in availableGroupIds) {
+            return null
+        }
+        val fallbackGroupId = selectedList.drop(1)
+            .mapNotNull(entryGroupId)
+            .firstOrNull { it in availableGroupIds }
+        SPlog.d("CSS", " Group $firstGroupId not available for type $trackType, fallback $fallbackGroupId")
+        return fallbackGroupId
+    }
 }
